A dictionary link row only offers raw getters and setters. Code that walks a list of links has to compare companyCode, teamId and the four table and data codes field by field. That invites NullPointerExceptions when a column was stored as null, and it makes it easy to mix up the "from" and "to" ends.

The link should answer these questions itself:
- does it start at, end at, or touch a given record?
- is it in a given company and team?
- has it been saved yet?

It should also offer a clear way to create an unsaved link and to retarget an existing link without losing its row id.

The class is a plain entity that the DAO reads and writes column by column. A row says that the record fromDataId in table fromTableCode points at the record toDataId in table toTableCode, and it carries toDataName and toAddCode as well. companyCode and teamId scope the row. The DAO builds instances through the nine-argument constructor, with id first. On cursor reuse it fills them through the setters, and after an insert it writes the generated row id back through setId. Beyond that the class has no behaviour. Every question about what a link connects has to be answered by whoever holds it, by pulling strings out and comparing them.

That is the weakness I want to close. The program keeps links in lists; one dictionary data bean accepts a List of these beans through setDicDataReal. Anything that wants "the links leaving record 1 of table A" must write something like a check on getFromTableCode and getFromDataId. Every column can be null: the DAO maps a null cursor cell straight to a null field. So the natural way to write that check, calling equals on the field, throws as soon as one row has an empty column. Callers also have to remember which pair of fields is the source and which is the target. With two pairs of identically typed strings, a swapped argument compiles fine and silently returns the wrong rows.

I want the link to answer these questions about itself. The queries are isFrom, pointsTo and touches, each taking a table code and a data id. The scope check is belongsTo, taking a company code and a team id. There is also isSaved, which reports whether the DAO has written a row id back. All of these are ordinary instance methods with no new fields, so the table schema and the DAO's column mapping stay exactly as they are. That matters: the DAO's column order and the constructor it calls must not move, and stored rows must keep reading the same way.

All comparisons go through one private helper, same, which returns true only when the value the caller asked about is non-null and equal to the stored field. I considered the more symmetric rule where two nulls count as equal. That would make isFrom(null, null) match every half-filled row, and in practice such a call means the caller had nothing to look for. Such a call is almost certainly a bug upstream and should not pull in junk links. So a null argument never matches anything. A null stored field likewise never matches a real code, because calling equals on a non-null string with a null argument is false. The comparison is exact and case-sensitive, the same way the codes are stored, since nothing in the entity suggests they are normalised.

Here is a concrete case. Take a link whose fromTableCode is "A", fromDataId is "1", toTableCode is "B" and toDataId is "7". Today a caller writing link.getFromTableCode().equals("A") && link.getFromDataId().equals("1") gets true. With the new methods, isFrom("A", "1") is true, pointsTo("A", "1") is false, and touches("A", "1") is true because the record is one end of the link. pointsTo("B", "7") is true and isFrom("B", "7") is false, so the direction is part of the method name rather than part of the caller's memory.

Now take a link read from a row whose fromDataId column was null. The hand-written check above throws a NullPointerException at getFromDataId().equals("1"). isFrom("A", "1") simply returns false. isFrom("A", null) also returns false, even though the stored value is null too. That follows from the rule just described and is something a test should pin down explicitly, so nobody later "fixes" it into a null-matches-null rule by accident.

belongsTo applies the same rule to companyCode and teamId. A link is in scope only when both match. That mirrors how the two fields sit side by side on the row, and it avoids a caller checking the company and forgetting the team.

isSaved is a one-line check that id is not null. The field comment already states that a null id marks an unsaved link. Giving that convention a name means callers deciding between insert and update stop testing getId() against null themselves. I update the field comment so it points at the new method instead of leaving the rule only in prose.

For creation there is an awkwardness today. The full constructor takes id as its first argument, because the DAO needs that order. A caller building a fresh link has to pass a literal null in front of eight strings, or else use the empty constructor and eight setters. I add a static factory, newLink, that takes the eight business values and forwards to the existing constructor with a null id. I deliberately avoid another constructor. greenDAO picks its constructor by matching the property list, and an extra public constructor is one more thing its tooling could trip over. A static method is invisible to it. The existing constructors remain untouched, so the DAO's cursor-based construction keeps compiling and behaving as now.

The last piece is retarget. When a link's target record changes, the caller today has to call four setters and must remember that toDataName and toAddCode travel with toDataId. Forgetting one leaves a row whose name describes the old target. retarget takes the new toTableCode, toDataId, toDataName and toAddCode together. It overwrites all four and leaves id, companyCode, teamId and both from-fields as they were. Because the id survives, passing the same bean to the DAO's update replaces the existing row rather than creating a second one. I keep it void, like the setters around it, rather than introducing a fluent style that nothing else in the class uses.

I also considered putting these helpers in a separate utility next to the DAO, or in the dictionary data bean that holds the list. Both would still reach into the getters and spread the meaning of "from" and "to" outside the class that defines it. The entity is the one place that knows which fields form each end, so the knowledge belongs here. A general equals or hashCode override is a different matter: greenDAO's identity scope relies on default identity semantics, and these queries do not need it.

Nothing existing changes signature or behaviour. The getters and setters the DAO calls, including setId after insert, stay the same. The header comment gains a sentence saying the bean can answer which records it joins, so it no longer reads as a pure data holder. No new imports are needed, since everything relies on String.equals.

Tests should cover several cases:
- isFrom, pointsTo and touches on a fully populated link, in both directions.
- The null cases already described: a null stored field and a null argument each give false.
- belongsTo requiring both codes to match.
- newLink producing a bean whose isSaved is false and whose getters return the passed values.
- retarget keeping id and the from-side intact while replacing all four to-fields.

@@ -3,6 +3,8 @@
  * points at the record toDataId in table toTableCode. The row also carries toDataName and
  * toAddCode, together with companyCode and teamId. Unlike the string-keyed city entity, the key
  * here is a Long that stays null until the database generates it on insert.
+ * The bean can also answer which records it joins, so callers filtering a list of links need not
+ * compare the raw codes themselves.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null until the entity is inserted; the DAO then writes the SQLite row id back here, so a
-     * null id marks a link that has not been saved.
+     * null id marks a link that has not been saved; isSaved() reports the same.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -55,6 +57,17 @@
     public DicDataRealBean() {
     }
 
+    /**
+     * Builds a link that has not been saved yet: id is left null so that inserting it creates a
+     * new row. Every other value is stored exactly as given.
+     */
+    public static DicDataRealBean newLink(String companyCode, String teamId, String fromTableCode,
+            String fromDataId, String toTableCode, String toDataId, String toDataName,
+            String toAddCode) {
+        return new DicDataRealBean(null, companyCode, teamId, fromTableCode, fromDataId,
+                toTableCode, toDataId, toDataName, toAddCode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,6 +79,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the DAO has written a row id back, i.e. the link exists in the database.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -82,6 +102,14 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True if this link is scoped to the given company and team. Both must match; a null
+     * argument never matches.
+     */
+    public boolean belongsTo(String companyCode, String teamId) {
+        return same(companyCode, this.companyCode) && same(teamId, this.teamId);
+    }
+
     public String getFromTableCode() {
         return fromTableCode;
     }
@@ -98,6 +126,13 @@
         this.fromDataId = fromDataId;
     }
 
+    /**
+     * True if this link starts at record dataId of table tableCode. A null argument never matches.
+     */
+    public boolean isFrom(String tableCode, String dataId) {
+        return same(tableCode, fromTableCode) && same(dataId, fromDataId);
+    }
+
     public String getToTableCode() {
         return toTableCode;
     }
@@ -114,6 +149,20 @@
         this.toDataId = toDataId;
     }
 
+    /**
+     * True if this link ends at record dataId of table tableCode. A null argument never matches.
+     */
+    public boolean pointsTo(String tableCode, String dataId) {
+        return same(tableCode, toTableCode) && same(dataId, toDataId);
+    }
+
+    /**
+     * True if the given record is either end of this link.
+     */
+    public boolean touches(String tableCode, String dataId) {
+        return isFrom(tableCode, dataId) || pointsTo(tableCode, dataId);
+    }
+
     public String getToDataName() {
         return toDataName;
     }
@@ -129,4 +178,24 @@
     public void setToAddCode(String toAddCode) {
         this.toAddCode = toAddCode;
     }
+
+    /**
+     * Points this link at a different target record. All four target values are replaced
+     * together so the name and add code never describe the old target; id, companyCode, teamId
+     * and the source stay as they are, so updating the bean replaces the existing row.
+     */
+    public void retarget(String toTableCode, String toDataId, String toDataName,
+            String toAddCode) {
+        this.toTableCode = toTableCode;
+        this.toDataId = toDataId;
+        this.toDataName = toDataName;
+        this.toAddCode = toAddCode;
+    }
+
+    /**
+     * Exact comparison of a wanted value against a stored one; a null wanted value never matches.
+     */
+    private static boolean same(String wanted, String stored) {
+        return wanted != null && wanted.equals(stored);
+    }
 }
